Opening the stores screen flickers. The loading spinner is drawn from the very first frame, so when the stores arrive quickly it flashes up and vanishes. When loading ends, the spinner is replaced by the app bar, tabs and list in a single frame, which looks like a jump.

Loads that finish almost at once should show no spinner. Longer loads should still show one, appearing gently after a short wait, and the finished content should fade in as the spinner fades away. A screen that opens with its data already loaded should show it immediately, with no fade.

The private `StoresScreen` overload picks its whole output with a `when` on `uiState`. `StoresUiState.Loading` gives a full-size `Box` with a centred `CircularProgressIndicator`, and `StoresUiState.Success` gives a `Column` holding the app bar and everything under it. Nothing connects the two branches, so whichever one matches is drawn at full strength on the frame in which the state is read.

That causes two separate visual problems. The first is the flash, because the spinner has no minimum wait and even a very short `Loading` state puts it on screen. The second is the hard cut, because the spinner leaves and the complete layout arrives in the same frame. Fixing only one of them would leave the opening of this screen looking unsettled, so I treat them as one change to how loading turns into content.

Take a load that completes after 100 ms. Under the present lines the spinner is visible from the first frame until 100 ms, and then the full `Column` replaces it. With a spinner delay of 300 ms and a fade of 220 ms, the spinner's alpha is still 0 at 100 ms, so it is never seen. The content starts at alpha 0 at that moment and reaches 1 at about 320 ms.

Now take a load of 2000 ms. Today the spinner shows for the full two seconds and then cuts to the content. With the new timing the area stays empty until 300 ms, and the spinner is fully opaque at 520 ms. At 2000 ms the spinner fades out while the content fades in, and both fades end at about 2220 ms. A load that ends at 400 ms catches the spinner halfway through its entrance, and it fades out from whatever alpha it has reached by then.

The obvious tool is `AnimatedContent` or `Crossfade` around the existing `when`. By default both treat every different target value as new content, and `Success` carries data such as `uiState.appbar` that can change while the screen is open. Each such update would then fade the screen against a second copy of itself. A content key avoids that, but neither tool delays the spinner, so I would still need separate timing for it. They would also keep the old and new trees alive together, and I don't want to risk two copies of content that shares one `screenState`.

I prefer to keep a single `Column`, composed only while the state is `Success`, and animate nothing but its alpha. The spinner becomes an independent layer with its own enter and exit timing. Both sit in one full-size `Box`, with the spinner first so that the content is drawn over it as it fades in. The `Column` stays a direct child of a full-size parent, so its layout does not change.

For the content, `animateFloatAsState` gives the wanted behaviour on first composition. Its initial value is the first target, so a screen that opens in `Success` starts at 1f and draws immediately. This matters when the user returns from another destination and the view model probably still holds its data, since a repeated fade there would be a new annoyance. Only a real change from `Loading` to `Success` moves the value from 0f to 1f.

The same property works against me for the spinner. `AnimatedVisibility` with a plain boolean treats an initial `true` as already shown and skips the enter transition, which would leave the first-frame flash exactly where it is. I therefore give it a remembered `MutableTransitionState(false)` and set its target from the current state. When the first state is `Loading`, the transition really goes from hidden to visible, and the delayed `fadeIn` applies.

The reverse direction needs a decision as well. If the state goes from `Success` back to `Loading`, the content leaves at once, as it does now, because the `Column` is composed only for `Success`. The alpha should not spend 220 ms falling behind an absent layout, since a quick reload would then resume from a partial value. I use `snap()` in that direction, so the next `Success` fades in from 0f. The spinner's wait applies to such a reload too, which leaves a short empty period before it appears.

Replacing the `when` with an `is StoresUiState.Success` check costs something. If `StoresUiState` is sealed, as it probably is, the compiler currently insists that every state has a branch. Afterwards a third state would draw an empty screen without any warning. Only `Loading` and `Success` are handled here today, and the spinner's condition stays the explicit comparison with `StoresUiState.Loading`, so I accept that and say in the comment that just those two states are covered.

I apply the alpha through the lambda form of `graphicsLayer`, which reads the animated value while the layer is updated instead of during composition. The fade therefore does not recompose the app bar or the navigation host on every frame. Once the value settles at 1f the layer draws the content normally. A nested view that renders to its own surface, as a map may, might ignore the alpha and simply appear, which is no worse than the present cut.

Interaction should not suffer. The content can be tapped as soon as it is composed, even while it is still partly transparent, and the spinner layer has no pointer input that could swallow a tap. Compose animations also follow the system animator duration scale. With animations turned off, the delay and the fades collapse, so the spinner appears straight away and the content replaces it directly, which is close to today's behaviour.

The two durations belong in named constants next to each other, because the spinner's exit and the content's entrance must share one value to read as a single crossfade. I choose 300 ms as a wait that hides very short loads without making a slow one look stuck. The comments need attention too: the file header describes a spinner that is simply there until success, and the KDoc on the private overload calls it stateless, which stops being accurate once it remembers fade progress.

Tests should drive the Compose clock by hand. One should start in `Success` and check that the content is opaque on the first frame and that no progress node exists. Another should start in `Loading`, switch to `Success` at 100 ms, and compare captured frames to confirm that the spinner is never drawn. Captures are needed there because the progress node already exists in the semantics tree while its alpha is 0. A third should let loading last 2000 ms and check that the progress node is gone once the exit fade ends. A final one should emit a second `Success` with different app bar data and confirm that the content stays at full opacity.

@@ -1,6 +1,7 @@
 /*
- * Builds the stores feature screen, which shows a loading spinner until the stores view model
- * reports success and then shows an app bar with tabs above a nested navigation host for the list,
+ * Builds the stores feature screen. While the stores view model loads it shows a spinner, which
+ * waits a moment before it appears so that quick loads do not flash it. Once the view model reports
+ * success, the screen fades in an app bar with tabs above a nested navigation host for the list,
  * favourites and map views. The public composable collects the UI state and creates a
  * StoresScreenState from the route arguments. That state object is shared by the bottom sheet, the
  * tabs and every nested destination. The private overload only renders it. Clicks go back out
@@ -9,6 +10,13 @@
  */
 package com.torririx.app.ui.v2.feat.stores
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +24,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -39,6 +49,15 @@
 import com.torririx.app.ui.v2.feat.stores.state.StoresUiState
 import com.torririx.app.ui.v2.feat.stores.state.rememberStoresScreenState
 import com.torririx.app.ui.v2.feat.updateCartQuantity.navigation.UpdateCartQuantityArgs
+
+/** How long loading has to last before the spinner starts to appear. */
+private const val SPINNER_DELAY_MILLIS = 300
+
+/**
+ * Length of every fade on this screen. The spinner's exit and the content's entrance share it, so
+ * together they read as one crossfade.
+ */
+private const val STATE_FADE_MILLIS = 220
 
 /**
  * Entry point called by the navigation graph. The four view models come from Hilt by default, and
@@ -108,8 +127,9 @@
 }
 
 /**
- * Stateless rendering half. It reads only its parameters, so the view models and callbacks can be
- * swapped in from outside.
+ * Rendering half. Its data and callbacks come in through its parameters, so the view models can be
+ * swapped in from outside. The only state it keeps is the progress of the fades between the
+ * spinner and the content.
  */
 @Composable
 private fun StoresScreen(
@@ -130,18 +150,26 @@
 ) {
     val analytics = LocalFHAnalytics.current
 
-    // Only two states are handled here. The app bar and navigation host exist only in the Success
-    // branch, so nothing below them is built while loading.
-    when (uiState) {
-        StoresUiState.Loading -> {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-        }
-
-        is StoresUiState.Success -> {
+    // Starts at 1f when the first state is already Success, so content that is ready when the
+    // screen opens is drawn at once. Going back to Loading snaps to 0f, so the next Success fades
+    // in from the beginning.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (uiState is StoresUiState.Success) 1f else 0f,
+        animationSpec = if (uiState is StoresUiState.Success) tween(STATE_FADE_MILLIS) else snap(),
+        label = "storesContentAlpha",
+    )
+
+    // Only two states are handled here, Loading by the indicator and Success by the column. The app
+    // bar and navigation host exist only in Success, so nothing below them is built while loading.
+    // The indicator comes first, which lets the content fade in over it.
+    Box(Modifier.fillMaxSize()) {
+        StoresLoadingIndicator(visible = uiState == StoresUiState.Loading)
+
+        if (uiState is StoresUiState.Success) {
             Column(
-                Modifier.fillMaxSize(),
+                Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = contentAlpha },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -203,3 +231,27 @@
         }
     }
 }
+
+/**
+ * Centred spinner that waits for [SPINNER_DELAY_MILLIS] before it fades in, and fades out once
+ * [visible] turns false. A load that ends within the wait never shows it.
+ */
+@Composable
+private fun StoresLoadingIndicator(visible: Boolean) {
+    // Begins hidden even when the first state is Loading. Passing the flag directly would count
+    // that first state as already shown and skip the delayed fade.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(
+            tween(durationMillis = STATE_FADE_MILLIS, delayMillis = SPINNER_DELAY_MILLIS)
+        ),
+        exit = fadeOut(tween(durationMillis = STATE_FADE_MILLIS)),
+    ) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
